The placeholder resolution on logging events knows only domainName, hostName, loggerName, loggerTimeStamp and message, plus property names. A template such as "[${loggerLevel}] ${threadName}: ${message}" leaves the level and thread placeholders unreplaced. The timestamp also always comes out in one fixed format. Templates should be able to use the event's level name, thread, NDC, short and package logger names, sequence number, exception class and location fields. They should also be able to give their own timestamp pattern as ${loggerTimeStamp:pattern}. Each new field name takes precedence over a property with the same key, as the existing field names already do.

Today resolve copies the input and replaces five fixed placeholders in order: ${domainName}, ${hostName}, ${loggerName}, ${loggerTimeStamp} and ${message}. It then loops over the properties and replaces ${key} with each value. The timestamp is always printed by Joda with the literal pattern "dd-MMM-YYYY HH:mm:ss". Any other event field can only reach the output if a property happens to carry it. Most of the useful ones are fields on the bean itself: level, thread name, ndc, location, the exception class. So they are never reachable. A notification or export template that wants the severity or the thread has no way to ask for it.

I want resolve to cover what the bean actually holds. The new names are loggerNameShort, loggerNamePackage, loggerLevel, threadName, ndc, sequenceNumber, exceptionClass, locClassName, locMethodName, locFileName and locLineNumber. A template can also write ${loggerTimeStamp:pattern} to choose its own Joda pattern. The plain ${loggerTimeStamp} keeps exactly the text it produces now. I move the literal pattern into a constant so both paths name the same default.

For loggerLevel I want the level name, not the raw int. The loggerLevel field holds whatever int the source supplied, and toLoggingEvent already maps it back through LfsLevel.toLog4jLevel. Because that result is passed to the log4j2 builder's setLevel, it is an org.apache.logging.log4j.Level, and name() gives text like ERROR. I put this in a small private helper. If the mapping ever gives null for an unexpected number, the helper falls back to the number as text, so the placeholder never sticks around. I keep the helper private because nothing outside needs it yet and I would rather not widen the bean's API for a template feature.

The custom timestamp pattern needs real parsing, because a Joda pattern usually contains colons. For ${loggerTimeStamp:HH:mm:ss}, the pattern is everything between the prefix "${loggerTimeStamp:" and the next closing brace. I scan for the prefix and find the next '}' after it. I format with new DateTime(loggerTimeStamp).toString(pattern), the same call the default path uses, so the time zone is the default one in both cases. A prefix with no closing brace stops the scan, and the rest of the text is kept as it is. Joda throws IllegalArgumentException for an empty pattern or an unknown pattern letter. In that case I copy the placeholder through unchanged rather than let one bad template break the whole resolution. Text after the last match is appended as it stands.

I considered a general ${name:format} syntax for every field. Nothing else in the bean has a natural format argument, so that would be machinery with one user. I also considered exposing every field by reflection over the bean's getters. That would make the set of placeholders depend on the getter names, including things like getStackTrace and getLocationInformation, which are not string values meant for templates. An explicit list is easier to read and to test.

Ordering matters here. The existing standard names are replaced before ${message}, and the properties last. A ${hostName} that appears inside the message text therefore survives, while a ${key} inside the message still gets property expansion. I insert every new name, and the custom timestamp scan, before ${message}, so message text is not expanded by the new names either. The plain ${loggerTimeStamp} replacement runs first and the pattern scan second. The two cannot interfere, because the search string for the plain form includes its closing brace and so never matches the colon form. Likewise ${loggerName} never matches inside ${loggerNameShort} or ${loggerNamePackage}.

Callers can notice one change. Because field names win over properties, a property keyed threadName, ndc, loggerLevel or any of the other new names no longer fills its placeholder. Once the field value is in, the placeholder is gone. Today such a property would fill it, so this is a change in behaviour. It matches the rule the comment already states for message and hostName, and I update that comment to say it applies to every field name listed.

Null handling needs one deliberate choice. StringUtils.replace from commons-lang leaves the text untouched when the replacement is null. getExceptionClass returns null unless thrown is set, so without care ${exceptionClass} would remain literally in the output for every ordinary event. I wrap it in StringUtils.defaultString so it becomes the empty string. The string fields all go through setters that store "" for null, or keep their "" initial values, so they need no wrapping. getLoggerNameShort and getLoggerNamePackage return null only when loggerName is null, which the setters already prevent. The sequence number is a long and goes through Long.toString.

Here is a concrete case. Take the template "[${loggerLevel}] ${threadName} at ${loggerTimeStamp:HH:mm}" on an event whose level int maps to ERROR, whose thread is "main", and whose timestamp falls at 14:05 local time. With no properties, today's output is the input unchanged, since none of these three placeholders is known. With the new lines it becomes "[ERROR] main at 14:05".

A second case: "${hostName} ${loggerTimeStamp}" with hostName srv1 gives "srv1 " followed by the timestamp in dd-MMM-YYYY HH:mm:ss, both before and after. That shows the default path is unchanged.

Now the edge cases for the timestamp scan. "${loggerTimeStamp:}" has an empty pattern, which Joda rejects, so it stays literally in the output. "${loggerTimeStamp:qq}" uses letters Joda does not accept, and it stays too. "${loggerTimeStamp:HH" with no closing brace stays, along with everything after it. Two pattern placeholders in one template are both formatted, each with its own pattern. Literal text quoted inside the pattern, such as 'T', works because Joda handles quoting itself.

Beyond resolve, I add a sentence to the class header so the summary of the bean mentions the placeholder resolution. I also rewrite the inline timestamp comment so it describes both the constant and the pattern form. I add a short Javadoc on resolve listing the known names, since templates will be written against that list.

A test should pin down several things. Each new name is replaced with its field value. ${loggerLevel} gives the mapped level name. ${exceptionClass} becomes "" for an event without a throwable, and the class text for one with a throwable. ${loggerTimeStamp:pattern} is formatted, and ${loggerTimeStamp} still gives the old format. Invalid or unterminated patterns are left as they are. A property named threadName no longer overrides the thread field. And a message containing ${threadName} is inserted literally, not expanded.

@@ -6,7 +6,8 @@
  * On the way in, the property keys application and hostname are moved into domainName and
  * hostName, and toLoggingEvent puts them back into the context data. In toLoggingEvent a missing
  * class or method name becomes "" because StackTraceElement rejects null for those, and an empty
- * or non-numeric line number becomes -1.
+ * or non-numeric line number becomes -1. resolve fills ${name} placeholders in a template from the
+ * event fields, the formatted timestamp and the properties.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -36,6 +37,17 @@
 public class LoggingEventVO implements LogEvent
 {
     private static final long serialVersionUID = 1439016070020L;
+
+    /**
+     * Joda pattern used by resolve for the plain ${loggerTimeStamp} placeholder.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MMM-YYYY HH:mm:ss";
+
+    /**
+     * Start of a ${loggerTimeStamp:pattern} placeholder; the pattern runs up to the next closing
+     * brace.
+     */
+    private static final String TIMESTAMP_PATTERN_PREFIX = "${loggerTimeStamp:";
 
     /**
      * Left null unless set; JsonEventParser stores the $oid text here, and clone copies the
@@ -276,6 +288,16 @@
     }
 
     /**
+     * The level name for resolve, mapped through LfsLevel as toLoggingEvent does; an int with no
+     * mapped level is given as its number.
+     */
+    private String getLoggerLevelName()
+    {
+        org.apache.logging.log4j.Level level = LfsLevel.toLog4jLevel(loggerLevel);
+        return level != null ? level.name() : Integer.toString(loggerLevel);
+    }
+
+    /**
      * @return the locClassName
      */
     public String getLocClassName()
@@ -514,6 +536,40 @@
         this.loggerTimeStamp = loggerTimeStamp;
     }
 
+    /**
+     * Replaces every ${loggerTimeStamp:pattern} in input with the timestamp formatted by Joda with
+     * that pattern, in the default time zone. A placeholder whose pattern Joda rejects, such as an
+     * empty one, is kept as it is, and so is a prefix with no closing brace and all text after it.
+     */
+    private String resolveTimeStampPatterns(String input)
+    {
+        StringBuilder buf = new StringBuilder();
+        int from = 0;
+        int start = input.indexOf(TIMESTAMP_PATTERN_PREFIX);
+        while (start != -1)
+        {
+            int end = input.indexOf('}', start + TIMESTAMP_PATTERN_PREFIX.length());
+            if (end == -1)
+            {
+                break;
+            }
+            String pattern = input.substring(start + TIMESTAMP_PATTERN_PREFIX.length(), end);
+            buf.append(input, from, start);
+            try
+            {
+                buf.append(new DateTime(loggerTimeStamp).toString(pattern));
+            }
+            catch (IllegalArgumentException e)
+            {
+                buf.append(input, start, end + 1);
+            }
+            from = end + 1;
+            start = input.indexOf(TIMESTAMP_PATTERN_PREFIX, from);
+        }
+        buf.append(input.substring(from));
+        return buf.toString();
+    }
+
     public String getDomainName()
     {
         return this.domainName;
@@ -548,6 +604,14 @@
         }
     }
 
+    /**
+     * Replaces ${name} placeholders in input with this event's values. The known names are
+     * domainName, hostName, loggerName, loggerNameShort, loggerNamePackage, loggerTimeStamp,
+     * loggerLevel (the level name), threadName, ndc, sequenceNumber, exceptionClass (empty when
+     * nothing was thrown), locClassName, locMethodName, locFileName, locLineNumber and message;
+     * ${loggerTimeStamp:pattern} formats the timestamp with the given Joda pattern. Any other name
+     * is looked up in the properties.
+     */
     public String resolve(String input)
     {
         // input must not be null, since new String throws on it.
@@ -557,17 +621,32 @@
         output = StringUtils.replace(output, "${domainName}", getDomainName());
         output = StringUtils.replace(output, "${hostName}", getHostName());
         output = StringUtils.replace(output, "${loggerName}", getLoggerName());
-        // Joda formats the timestamp in the default time zone with the pattern dd-MMM-YYYY
-        // HH:mm:ss.
-        output = StringUtils.replace(output, "${loggerTimeStamp}", new DateTime(loggerTimeStamp).toString("dd-MMM-YYYY HH:mm:ss"));
+        output = StringUtils.replace(output, "${loggerNameShort}", getLoggerNameShort());
+        output = StringUtils.replace(output, "${loggerNamePackage}", getLoggerNamePackage());
+        // Joda formats the timestamp in the default time zone, with TIMESTAMP_PATTERN for the
+        // plain placeholder and with the template's own pattern for ${loggerTimeStamp:pattern}.
+        output = StringUtils.replace(output, "${loggerTimeStamp}", new DateTime(loggerTimeStamp).toString(TIMESTAMP_PATTERN));
+        output = resolveTimeStampPatterns(output);
+        output = StringUtils.replace(output, "${loggerLevel}", getLoggerLevelName());
+        output = StringUtils.replace(output, "${threadName}", getThreadName());
+        output = StringUtils.replace(output, "${ndc}", getNdc());
+        output = StringUtils.replace(output, "${sequenceNumber}", Long.toString(sequenceNumber));
+        // getExceptionClass gives null when nothing was thrown, and a null replacement would leave
+        // the placeholder in the output, so it becomes "".
+        output = StringUtils.replace(output, "${exceptionClass}", StringUtils.defaultString(getExceptionClass()));
+        output = StringUtils.replace(output, "${locClassName}", getLocClassName());
+        output = StringUtils.replace(output, "${locMethodName}", getLocMethodName());
+        output = StringUtils.replace(output, "${locFileName}", getLocFileName());
+        output = StringUtils.replace(output, "${locLineNumber}", getLocLineNumber());
         output = StringUtils.replace(output, "${message}", getMessage());
 
         // properties replacements
         for (String name : properties.keySet())
         {
-            // Properties are replaced after the standard names, so a property named message or
-            // hostName never fills its placeholder, which is already gone. E.g.
-            // "${hostName}/${user}" with hostName srv1 and property user=admin gives "srv1/admin".
+            // Properties are replaced after the standard names, so a property named message,
+            // hostName, threadName or any other name listed above never fills its placeholder,
+            // which is already gone. E.g. "${hostName}/${user}" with hostName srv1 and property
+            // user=admin gives "srv1/admin".
             String var = String.format("${%s}", name);
             output = StringUtils.replace(output, var, properties.get(name));
         }
